On the login screen, switching between SMS-code and password sign-in leaves the login button as it was. With a phone number and a code filled in, switching to password sign-in keeps the button enabled over an empty password field, and the reverse can leave it disabled over complete input. The chosen mode is also lost when the system recreates the screen, which drops a password user back to the code form. The button should always match the fields of the mode on show, and the mode should survive recreation. Texts and sign-in requests stay as they are.

The mode of this screen lives in one boolean, isPsdLogin, and the click on tvSwitch is the only place that changes it. That click swaps two texts, swaps the visibility of llCode and llPsd, and flips the flag. It does nothing else. The login button is computed elsewhere, in updateLoginButtonState, which reads the same flag to decide whether etPsd or etCode counts. So the flag is an input to the button state, yet changing it never leads to a new computation.

A concrete case shows the effect. In code mode the phone field holds 10000000000 and etCode holds 1234. Both are non-empty, so tvLogin is enabled. Now tvSwitch is clicked: isPsdLogin becomes true, llPsd appears, and etPsd is empty. Asked now, updateLoginButtonState would find isInputEmpty true and disable the button, but nobody asks. The button stays enabled, and with the agreement selected a tap calls loginApi with an empty password.

The opposite direction goes wrong too. Say the phone and etPsd are filled, the user switches to code mode with an empty etCode, and then corrects a digit of the phone number. That keystroke recomputes the button and disables it, rightly. Switching back to password mode shows a full phone and a full password, but the button is still disabled until some character changes. This is worse for the user, because nothing on the form explains why it cannot be submitted.

The second gap is recreation. The flag is a plain property that starts as false, and nothing here writes it to the instance state. When the system rebuilds the activity, after a configuration change that it does not handle itself or after the process is killed in the background, the new instance begins in code mode. The platform normally restores the text of the input fields, so a password typed earlier would sit in a hidden etPsd while the user looks at the code form.

Both problems have one cause: the mode is a bare flag, and what follows from it is spelled out in a click handler. The smallest remedy would be a call to updateLoginButtonState at the end of that handler. It would cure the button, but restoring the mode would then need a second copy of the texts and visibility changes, and the two copies could drift apart. I prefer a single function that puts the screen into a given mode and is used by both the click and the restore.

For the mode itself I replace the boolean with a small private enum, LoginMode, with CODE and PASSWORD. Each entry carries its label, and other() gives the opposite mode. The present handler already follows the rule that tvTips shows the current mode and tvSwitch shows the other one, but it spells this out as four string assignments. With labels on the modes, the rule becomes two assignments, label and other().label, and the strings remain 验证码登录 and 密码登录 as today.

applyLoginMode then sets loginMode, writes the two texts, shows one of llCode and llPsd while hiding the other, and finally calls updateLoginButtonState. The order matters: the button has to be computed after loginMode is assigned, otherwise it would judge the field of the mode being left. With the first example, the click now sets PASSWORD, finds etPsd empty and disables tvLogin. With the second, returning to PASSWORD finds both fields filled and enables it at once.

The choice of field is also made twice at present, once in updateLoginButtonState and once in the login click, each with its own trimming. I fold that into secretText, which returns the trimmed text of the current mode's field. The button check and the submitted value then come from the same place and cannot disagree. A field holding only spaces still counts as empty, because trimming it leaves an empty string, so the comment above the check stays true and can remain.

The login click keeps its two separate requests: loginApi with mobile and password, and mobileLoginApi with mobile and code. Only the branching changes, from the boolean to a when over LoginMode. For phone 10000000000 and code " 1234 " in code mode, the call still receives 1234, exactly as it does now. I do not merge the two requests behind the enum, since that would pull the view model into what is only a description of the form.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than persistent storage. The mode belongs to this visit to the screen; a fresh launch should still open in code mode, as it does today. Writing a preference would change that starting point and add a stored setting nobody needs. The view model could hold the mode as well, but it would not by itself survive the process being killed, which is probably the likelier event while someone leaves the app to read an SMS.

Timing inside the restore needs some care. The call to super.onRestoreInstanceState restores the views, and restoring text probably fires the text watchers while loginMode is still at its CODE default. The button may therefore be judged briefly against etCode. Calling applyLoginMode after super settles it, because its last step recomputes the button from the restored text and the restored mode. Doing it before super would leave the right mode in place but give no final computation over the restored fields by this code itself.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. If the key is absent or holds a name that no longer exists, the function returns early and the screen stays in its default code mode, rather than failing while it opens. I do not call applyLoginMode during normal start-up either: the layout presumably begins with the code form and its matching texts, and nothing about the first appearance needs to change.

The mode flag is private, so renaming it touches no other source file. I know that two tests, LoginRulesTest and AppTest, obtain LoginActivity as the next activity; its class name, route and launch are untouched, so they should compile and behave as before. The header comment and the property's own comment both describe the old flag and who reads it, so they have to be brought into line with the new property and with the fact that the mode now survives recreation.

Tests should pin the transitions rather than only the end states. From code mode with phone and code filled, clicking tvSwitch must disable tvLogin; typing a password must enable it; returning to code mode must leave it enabled because the code is still there. A further case empties the code first and expects the button to be disabled on return. For recreation, a test should switch to password mode, recreate the activity, and check that llPsd is visible, llCode is gone, tvTips reads 密码登录 and tvLogin agrees with the restored fields.

@@ -4,11 +4,13 @@
  * when the phone field and the active secret field are non-empty. initEvent wires the clicks and
  * observes the view model's results. A login result goes to checkAccountDeletionStatus, which
  * writes a deletion flag to MMKV and then either opens the main screen or shows a recovery dialog;
- * a successful recovery also opens the main screen. isPsdLogin is the shared mode flag read by the
- * watchers and the login click.
+ * a successful recovery also opens the main screen. loginMode is the shared mode read by the
+ * watchers and the login click; applyLoginMode is the one place that changes it, and it is kept in
+ * the instance state so that a recreated screen opens in the same mode.
  */
 package com.bratetra.login.ac
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -36,10 +38,26 @@
 class LoginActivity : BaseAiVBActivity<VMLogin, ActivityLoginBinding>() {
 
     /**
-     * Only the tvSwitch click changes this flag; updateLoginButtonState and the login click read
-     * it to decide which field counts.
-     */
-    private var isPsdLogin = false//是否密码登录
+     * The two ways to sign in. label is the name shown to the user.
+     */
+    private enum class LoginMode(val label: String) {
+        CODE("验证码登录"),
+        PASSWORD("密码登录");
+
+        /** The mode that a click on tvSwitch leads to. */
+        fun other(): LoginMode = if (this == CODE) PASSWORD else CODE
+    }
+
+    private companion object {
+        /** Instance state key that holds the name of the current LoginMode. */
+        const val KEY_LOGIN_MODE = "login_mode"
+    }
+
+    /**
+     * Only applyLoginMode changes this value; secretText and the login click read it to decide
+     * which field counts.
+     */
+    private var loginMode = LoginMode.CODE//当前登录方式
 
     override fun initData() {
         mDefaultConfig.setBackground(R.color.color_F5F5F5).setStatusBarDarkMode(false).showTitleBar(false)
@@ -87,14 +105,56 @@
         // phone number with "  " in etCode while in code mode gives isInputEmpty true, and the
         // button stays disabled.
         val isPhoneEmpty = TextUtils.isEmpty(mBind.etPhone.text.trim())
-        val isInputEmpty = if (isPsdLogin) {
-            TextUtils.isEmpty(mBind.etPsd.text.trim())
-        } else {
-            TextUtils.isEmpty(mBind.etCode.text.trim())
-        }
+        val isInputEmpty = TextUtils.isEmpty(secretText())
 
         mBind.tvLogin.isEnabled = !(isPhoneEmpty || isInputEmpty)
 
+    }
+
+    /**
+     * 当前登录方式对应的输入内容（验证码或密码），已去除首尾空格
+     */
+    private fun secretText(): String {
+        val input = when (loginMode) {
+            LoginMode.CODE -> mBind.etCode.text
+            LoginMode.PASSWORD -> mBind.etPsd.text
+        }
+        return input.trim().toString()
+    }
+
+    /**
+     * 切换到指定的登录方式，并同步界面
+     */
+    private fun applyLoginMode(mode: LoginMode) {
+        loginMode = mode
+        // tvSwitch always shows the name of the other mode, while tvTips shows the current one.
+        mBind.tvTips.text = mode.label
+        mBind.tvSwitch.text = mode.other().label
+        when (mode) {
+            LoginMode.CODE -> {
+                mBind.llCode.vis()
+                mBind.llPsd.gone()
+            }
+            LoginMode.PASSWORD -> {
+                mBind.llCode.gone()
+                mBind.llPsd.vis()
+            }
+        }
+        // A different field counts now, so the button has to be judged again.
+        updateLoginButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_MODE, loginMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back first, so applyLoginMode sees the restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_LOGIN_MODE)
+        val savedMode = LoginMode.values().firstOrNull { it.name == savedName } ?: return
+        applyLoginMode(savedMode)
     }
 
     override fun initEvent() {
@@ -126,21 +186,7 @@
             Navi.path("/login/ForgetPwdActivity").navigation()
         }
         mBind.tvSwitch.onClickedDebouncing {
-            // tvSwitch always shows the name of the other mode, while tvTips shows the current
-            // one.
-            if (isPsdLogin) {
-                mBind.tvSwitch.text = "密码登录"
-                mBind.tvTips.text = "验证码登录"
-                mBind.llCode.vis()
-                mBind.llPsd.gone()
-                isPsdLogin = false
-            } else {
-                mBind.tvSwitch.text = "验证码登录"
-                mBind.tvTips.text = "密码登录"
-                mBind.llCode.gone()
-                mBind.llPsd.vis()
-                isPsdLogin = true
-            }
+            applyLoginMode(loginMode.other())
         }
 
         mBind.ivEye.setOnClickListener {
@@ -169,12 +215,10 @@
             }
             val phoneNumber = mBind.etPhone.text.trim().toString()
             // Only the field for the current mode is sent; the hidden field's text is ignored.
-            if (isPsdLogin) {
-                val password = mBind.etPsd.text.trim().toString()
-                mViewModel.loginApi(mobile = phoneNumber, password = password)
-            } else {
-                val code = mBind.etCode.text.trim().toString()
-                mViewModel.mobileLoginApi(mobile = phoneNumber, code = code)
+            val secret = secretText()
+            when (loginMode) {
+                LoginMode.PASSWORD -> mViewModel.loginApi(mobile = phoneNumber, password = secret)
+                LoginMode.CODE -> mViewModel.mobileLoginApi(mobile = phoneNumber, code = secret)
             }
         }
 
